When a message snapshot arrives and no running task consumes it, the dispatcher does no more than prepare log text. The rest of the app cannot tell that a status update was lost, so it cannot refresh a stale screen or tidy up after it.

Let interested code sign up with the dispatcher, and sign off again, to be told of each snapshot nobody consumed. It should also learn how many tasks were registered for that id, zero included. Being told must not hold up further messages for the same id. Consumed snapshots stay silent, and existing logging stays as it is.

onMessage takes a lock derived from the snapshot's id, asks TaskManager for the tasks under that id, and hands the list to dispatch, whose comment says it returns true once one of the tasks consumed the snapshot. There are two ways for a snapshot to end up with nobody. Either the list is empty and the else branch writes an info line with the status, or the list has tasks and dispatch returns false, in which case a text with the id, the status and the list size is put together. In both cases the method returns void and the snapshot is gone.

A log line is fine for someone reading it later, but useless to the program. The class already knows exactly when a status update reached nobody, and it is the only natural place to know it, because the answer depends on the result of dispatch and on the size of the list. Code that shows progress or keeps its own records of downloads has no way to hear about this today. So the need is a way out of this class for a fact it already computes.

I considered reusing SnapshotFlow.MessageListener as the callback type, since the class implements it and it already carries a snapshot. I decide against it for two reasons. It cannot carry the task count, and that count is what separates "there was no task for this id" from "there were tasks and they all turned it down", which a receiver may well treat differently. It would also let someone register the dispatcher with itself, and an unconsumed snapshot would then go round without end. A small nested interface, UndeliveredListener, with the snapshot and the count avoids both.

Changing the return type of onMessage is not an option, because it overrides the interface method. Throwing would be worse, as it would turn a tolerated situation into a failure for whoever delivers the message. Registration on the instance is the mild choice: with nobody registered, the loop over an empty set does nothing, and the dispatcher behaves as it does now.

The important decision is where to make the call. Inside the synchronized block it would be simplest, but a listener could then start another download, wait for a different thread or take its own lock while the id lock is held, and every other message for that id would queue behind it. So I record two locals inside the block, taskCount and consumed, and notify after the block ends. The price is ordering: two threads that bring snapshots for the same id may reach the listeners in either order. I accept that and say so in the interface comment, since a receiver that cares can look at the snapshot itself.

Take a snapshot with id 7 and status -3 while one task is registered and refuses it. Under the present lines dispatch gives false, the text is built with 7, -3 and 1, and nothing else in the program learns of it. Under the new lines consumed is false and taskCount is 1, the same text is built, and after the lock is released each listener gets onUndelivered with that snapshot and 1. If the task accepts it instead, consumed is true and no listener is called.

Now take id 7 with status -4 and an empty list. At present the else branch logs -4 and the method ends. With the change, consumed keeps its initial false because dispatch is never reached, taskCount is 0, the info line is still written, and the listeners get the snapshot with 0. I read the count right after the list is fetched, before any task is offered anything, so the number describes the tasks known at that moment even if the list should probably turn out to be a live one.

Listeners may come and go on any thread while messages flow, so the set is a CopyOnWriteArraySet: iteration works on a stable copy, a listener may remove itself from within its callback, and adding the same one twice has no effect. An exception from a listener travels up to the caller of onMessage and skips the listeners after it. I leave that alone, because hiding it would bury faults in the receiver. What still has to be checked is how outside code gets hold of the dispatcher instance; it is probably created where the message flow is wired up.

Tests should pin down both unconsumed cases with their counts, silence for a consumed snapshot, a single call after double registration, and no call after removal. One more should show that, during the callback, a second thread can pass a snapshot with the same id through onMessage without blocking, because that is the property a careless later rearrangement would lose first.

@@ -3,8 +3,38 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SnapshotDispatcher implements SnapshotFlow.MessageListener {
+
+  /**
+   * Told about each snapshot that no running task consumed.
+   */
+  public interface UndeliveredListener {
+
+    /**
+     * Called on the thread that brought the snapshot, after the lock on its id is released.
+     * Snapshots brought by different threads may therefore be reported in any order.
+     *
+     * @param snapshot  the snapshot nobody consumed
+     * @param taskCount how many tasks were registered for its id, 0 if there were none
+     */
+    void onUndelivered(MessageSnapshot snapshot, int taskCount);
+  }
+
+  private final Set<UndeliveredListener> undeliveredListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Registers a listener for unconsumed snapshots. Adding the same one again has no effect.
+   */
+  public void addUndeliveredListener(UndeliveredListener listener) {
+    undeliveredListeners.add(listener);
+  }
+
+  public void removeUndeliveredListener(UndeliveredListener listener) {
+    undeliveredListeners.remove(listener);
+  }
 
   // Offers the snapshot to the running tasks; returns true once one of them consumed it.
   private boolean dispatch(List<DownloadTask.TaskHandle> taskList, MessageSnapshot snapshot) {
@@ -48,8 +78,11 @@
 
   @Override
   public void onMessage(MessageSnapshot snapshot) {
+    int taskCount;
+    boolean consumed = false;
     synchronized (Integer.toString(snapshot.getId()).intern()) {
       List<DownloadTask.TaskHandle> list = TaskManager.getInstance().getTasks(snapshot.getId());
+      taskCount = list.size();
       if (list.size() > 0) {
         DownloadTask task = list.get(0).getOrigin();
         if(AppLog.enabled) {
@@ -57,7 +90,8 @@
               StringDecoder.decode(""),
               snapshot.getId(), task.getUrl(), snapshot.getStatus(), list.size());
         }
-        if (!(dispatch(list, snapshot))) {
+        consumed = dispatch(list, snapshot);
+        if (!consumed) {
           StringBuilder builder = new StringBuilder(
               StringDecoder.decode("") + snapshot.getId() + StringDecoder.decode("") + snapshot.getStatus() + StringDecoder
                   .decode("") + list.size());
@@ -73,5 +107,15 @@
             snapshot.getStatus());
       }
     }
+    // Outside the lock, so that a slow listener does not hold up other messages for this id.
+    if (!consumed) {
+      notifyUndelivered(snapshot, taskCount);
+    }
+  }
+
+  private void notifyUndelivered(MessageSnapshot snapshot, int taskCount) {
+    for (UndeliveredListener listener : undeliveredListeners) {
+      listener.onUndelivered(snapshot, taskCount);
+    }
   }
 }
